A package's contents arrive grouped per order, but the package only hands out that raw grouping. Anyone who wants to know which orders a package covers, what was packed for one particular order, or simply everything in the box has to walk nested lists and cope with missing ones. The package should answer these questions itself, including whether a given order is in it. An order that turns up in several groups should count as one, the sent sequence should be kept, and missing contents should give empty answers. Existing getters must keep returning exactly what they return today.

The package hands out its contents through one getter, getOrderProducts, which returns the field directly. The header comment describes the shape: contents are grouped per order through OrderProduct, and each group ties an order id to the sold products packed for it. That grouping is faithful to what arrives, but it is also the only view on offer. The class knows the relation between orders and products and does nothing with it.

The cost falls on whoever reads the package. Today the conversion into ExpressPackageModel takes the raw list and picks groups out of it by index. Any screen that starts from an order and wants its part of the shipment would need a loop over groups, an id comparison and a second list to collect into. That logic depends only on this class's data, so this class is where it belongs.

There are four natural questions: which orders are in the package, what was packed for one order, what is in the package altogether, and whether a given order is in it. I want a method for each: getOrderIds, getProductsByOrder, getAllProducts and containsOrder. The last is not just a shortcut for a non-empty product list, because a group can carry an order id with no products, and the order is still part of the package then.

Take a package with three groups: order A with p1, order B with p2, and order A again with p3. Under the present code getOrderProducts gives those three groups, and a caller who stops at the first match for A gets p1 and misses p3. With the new methods getOrderIds gives A then B, getProductsByOrder for A gives p1 and p3, and getAllProducts gives p1, p2, p3. Nothing in the list type rules out a repeated id, so gathering across all groups is the safe reading.

The second case is absent data. The class is filled by Gson, which leaves a reference field null when its key is not in the JSON. If the groups are missing, getOrderProducts returns null, and a direct loop over that fails with a NullPointerException. The new methods go through a small private helper, contents, that substitutes an empty list, so getOrderIds and getAllProducts come back empty and containsOrder is false for any id. A group whose own product list is missing adds nothing, but its order id still counts.

I considered normalising getOrderProducts itself, so that it returns an empty list or merged groups. That would be less code, but it changes what an existing caller receives: the number of groups and the choice between null and empty could both shift under the model conversion. Leaving that getter alone and putting the tolerance only in the new methods keeps the change additive.

Another option is to build a map from order id to products once and keep it in a field. I decide against it. A field on a Gson-mapped class takes part in the mapping unless it is marked otherwise, and an index would have to be built after parsing, at a moment this class does not control. Package contents are probably short lists, so walking them on each call is cheap and leaves no second copy of the state to go stale.

Ids need a little care. An order id may be missing from a group, in which case it is null. getOrderIds leaves such groups out, since a null entry is useless as something to look up. The matching check, isFor on OrderProduct, requires a non-null id before comparing, so a null argument matches nothing rather than collecting every group without an id. The products of such a group are still in the package, so getAllProducts includes them. Sequence matters for display, which is why the ids are gathered in a LinkedHashSet: it drops repeats and keeps the first appearance in place.

The product lists I return are new ArrayList instances, not the stored ones. A caller can sort or filter the result without disturbing the package. getOrderProducts keeps returning the stored list, as now, so the two behave differently in this respect, and the comments on the new methods should say that they return new lists.

One thing I deliberately leave alone is getCount. It is tempting to relate the total to the size of getAllProducts, but a single SoldProduct may well stand for several units, and the package summary text already uses the sent number. The size of the flat list is a number of entries, not of items, and I make no claim that they agree.

Null elements inside the lists are also outside the scope. JSON can in principle contain them, but the code that indexes into the groups probably relies on them being real objects, and silently skipping them here would hide malformed data. The header comment does need a sentence more, because it should mention that the package can be asked about its orders and not only hold them.

A test should parse the A, B, A example and pin down the three results above, including their sequence. It should then cover a package without groups, a group without products where containsOrder is true and getProductsByOrder is empty, a group without an id whose products appear only in getAllProducts, and a null argument. A last check should clear a returned product list and confirm that a second call still gives the full contents, and that getOrderProducts still returns null when no groups were sent.

@@ -2,13 +2,18 @@
  * Gson-mapped shipment package. It holds a total item count, a read flag, courier name and code,
  * tracking number, recipient contact, address, remark, and status with its name. Its contents are
  * grouped per order through OrderProduct, which links an order id to the sold products packed for
- * that order.
+ * that order. The package can also be asked which orders it covers, what was packed for one order,
+ * and for all of its products together.
  */
 package com.belnezo.basedependencies.network.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressPackage {
     @SerializedName("totalNum")
@@ -51,6 +56,18 @@
         return address;
     }
 
+    /**
+     * Every sold product in the package, whichever order it was packed for, in the sequence sent.
+     * Returns a new list, empty when the package came without contents.
+     */
+    public List<SoldProduct> getAllProducts() {
+        List<SoldProduct> products = new ArrayList<>();
+        for (OrderProduct orderProduct : contents()) {
+            orderProduct.addProductsTo(products);
+        }
+        return products;
+    }
+
     public String getContact() {
         return contact;
     }
@@ -71,8 +88,36 @@
         return expressNumber;
     }
 
+    /**
+     * The ids of the orders this package covers, each once, in the sequence they first appear.
+     * Groups without an order id are left out. Returns a new list.
+     */
+    public List<String> getOrderIds() {
+        Set<String> orderIds = new LinkedHashSet<>();
+        for (OrderProduct orderProduct : contents()) {
+            if (orderProduct.orderId != null) {
+                orderIds.add(orderProduct.orderId);
+            }
+        }
+        return new ArrayList<>(orderIds);
+    }
+
     public List<OrderProduct> getOrderProducts() {
         return orderProducts;
+    }
+
+    /**
+     * The sold products packed for the given order, gathered from all of its groups. Returns a new
+     * list, empty when the order is not in this package or nothing is listed for it.
+     */
+    public List<SoldProduct> getProductsByOrder(String orderId) {
+        List<SoldProduct> products = new ArrayList<>();
+        for (OrderProduct orderProduct : contents()) {
+            if (orderProduct.isFor(orderId)) {
+                orderProduct.addProductsTo(products);
+            }
+        }
+        return products;
     }
 
     public String getRemark() {
@@ -91,8 +136,25 @@
         return telphone;
     }
 
+    /**
+     * Whether the package has a group for the given order, even one that lists no products.
+     */
+    public boolean containsOrder(String orderId) {
+        for (OrderProduct orderProduct : contents()) {
+            if (orderProduct.isFor(orderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isNew() {
         return isNew;
+    }
+
+    /** The groups to walk through; empty when none were sent. */
+    private List<OrderProduct> contents() {
+        return orderProducts == null ? Collections.<OrderProduct>emptyList() : orderProducts;
     }
 
     /**
@@ -112,5 +174,15 @@
         public String getOrderId() {
             return orderId;
         }
+
+        private boolean isFor(String id) {
+            return orderId != null && orderId.equals(id);
+        }
+
+        private void addProductsTo(List<SoldProduct> products) {
+            if (list != null) {
+                products.addAll(list);
+            }
+        }
     }
 }
